Saving the business card image is hard to follow in MineBusinessCardFragment. The export coroutine mixes file creation, PNG encoding, error toasts and cleanup, and it tracks who owns the temporary file through a nullable variable, a separate flag and a non-null assertion that only a comment justifies. The QR render job nests its background work in the same way, and the same failure toast is spelled out in several places. Please simplify this code so that each step reads on its own and file ownership is obvious. Messages, threads, cleanup and results must stay exactly as they are.

The export coroutine does four things in one body. It prepares a temporary file on Dispatchers.IO, hands the path to exporter, reports failures as toasts, and cleans up the captured bitmap and the file. Each part is sensible, but a reader has to keep all of them in mind to answer a simple question, namely who deletes the temporary file and when.

The root of the difficulty is that ownership of the file is spread over three values. temporaryFile says whether a file exists, prepared says whether it was written, and handedOff says whether the exporter has it. They are linked only by convention. The expression temporaryFile!!.absolutePath shows the cost: it is safe because prepared is true only after the assignment, but the compiler cannot check that, so a comment has to argue for it.

I want one variable, ownedFile, whose meaning is "the file this job still has to delete". It starts as null, becomes non-null as soon as the file is created, and goes back to null once export returns without throwing. The finally block then needs no flag, because it deletes whatever is still owned. The background step returns the finished file or null instead of a Boolean, so the path comes from a value that the null check has already narrowed, and the assertion disappears.

The tempting shortcut is to drop the outer variable altogether and rely on the File that withContext returns. That would be wrong. If the job is cancelled while the IO block runs, or if the write throws, withContext delivers no value and the file would stay in the cache directory. For that reason ownedFile is assigned inside the IO block, after the file is created and before anything is written to it, just as temporaryFile is assigned today.

The file work itself splits naturally in two. createExportFile makes sure the export directory exists and creates the temporary file, returning null when mkdirs fails. writePng encodes the bitmap into a given file and returns the result of compress. Both are plain blocking functions called from within the IO block, so the dispatcher choice stays in one visible place. Reading context.cacheDir also stays inside that block, which keeps this possible disk access off the main thread.

I also consider moving the whole prepare-and-export sequence into a suspend function with its own try and finally. That would change the order of events: the file would be deleted before the outer catch logs the error and shows the toast, whereas today the toast comes first, then the bitmap is recycled, then the file is deleted. Deleting first would also put a suspension point in front of getString, which needs an attached fragment. Keeping a single try statement in the coroutine avoids that question entirely.

Take a case where the export directory cannot be created. At present the IO block returns false, prepared is false, the saveImageFailed toast appears, and the finally block runs temporaryFile?.delete() on null. With the new code createExportFile returns null, so ownedFile is never set and imageFile is null. The same toast appears, the bitmap is recycled, and there is nothing to delete. The only difference is that the pointless switch to Dispatchers.IO no longer happens.

Now take a case where the file is created but compress returns false. Today temporaryFile holds the file, prepared is false, and because handedOff is still false the finally block deletes the file after the toast. In the new form ownedFile holds the file, takeIf turns the false from writePng into null, the same toast is shown, and the finally block deletes the owned file. When compress returns true and export returns normally, ownedFile is null by the time finally runs, so the file survives for the exporter, as it does today with handedOff set to true.

Cancellation needs the same care. The CancellationException branch still rethrows, so destroying the view does not produce a failure toast. The deletion still runs under NonCancellable + Dispatchers.IO, because a plain withContext in a cancelled job would throw before doing anything. If exporter.export throws, ownedFile has not been cleared yet, so the file is removed just as it is under the current flag.

The render job has a milder form of the same problem. renderQrCode reads two dimensions, loads the logo, and then embeds a six-argument call inside withContext inside launch, with an early return hanging off the closing brace. Moving the dimensions and the background call into createQrBitmap leaves a coroutine that says what it does: build the bitmap, stop on null, show it and enable saving. For a showId of "123" the content passed on is still "123", with the same size, padding and gradient colours. A blank showId still returns before any of this.

createQrBitmap is a suspend function that switches to Dispatchers.Default itself. The resource lookups stay outside that switch, so they still happen on the caller's dispatcher, and the bitmap is still applied to the views after the switch has ended. I leave the logo lookup in renderQrCode, because a missing drawable should keep returning before a job is started.

The toasts are plain repetition. The saveImageFailed message with ToastType.Confirmation is written out for an unprepared file, for a caught exception and for ExportResult.FAILED, and the scan lookup builds the same kind of toast with its own text. Two small helpers cover all four: one takes a message and the other supplies the save-failure string. The scan path keeps its fallback "识别用户失败" when the exception has no message. I do not try to merge the two coroutines' error handling, because the scan lookup catches Throwable while the export catches only Exception, and a shared wrapper would have to blur that difference.

Nothing changes for the rest of the program. MineFragment navigates here with MineBusinessCardFragment.newArguments(showId), and neither that function nor the class name is touched. All the new functions are private, and they use only types the fragment already works with, so no import is needed. One thing still to check is that the base class has no member with a clashing name, which is unlikely given how specific the new names are.

A test should pin down the file's fate rather than the new structure. The useful cases are a successful hand-over, which leaves one PNG in the export directory; an exporter that throws, which leaves none and shows the failure toast once; and cancellation during the write, which leaves none and shows no toast. A render case should confirm that the save button is enabled after a bitmap is produced and stays disabled when the result is null. All of these should hold both before and after this work, which makes them a fair check that the behaviour is preserved.

@@ -143,10 +143,7 @@
                 throw exception
             } catch (throwable: Throwable) {
                 // Uses a generic text when the exception has no message.
-                ToastHelper.showToast(
-                    message = throwable.message ?: "识别用户失败",
-                    type = ToastType.Confirmation
-                )
+                showFailureToast(throwable.message ?: "识别用户失败")
             }
         }
     }
@@ -196,28 +193,37 @@
     private fun renderQrCode() {
         // With no ID nothing is rendered and the save button stays disabled.
         if (showId.isBlank()) return
-        val qrSize = resources.getDimensionPixelSize(R.dimen.qrCodeSize)
-        val spacing = resources.getDimension(R.dimen.qrCodeSpacing)
         // If the logo drawable is missing, rendering is skipped as well.
         val logo = AppCompatResources.getDrawable(requireContext(), R.drawable.qrLogo)
             ?.toBitmap(LOGO_BITMAP_SIZE, LOGO_BITMAP_SIZE)
             ?: return
-        // The QR is built on Default. The bitmap is then applied on the scope's main dispatcher. A
-        // null result leaves the save button disabled.
+        // createQrBitmap leaves the main dispatcher only while it builds the QR, so the bitmap is
+        // applied on the main dispatcher. A null result leaves the save button disabled.
         renderJob = viewLifecycleOwner.lifecycleScope.launch {
-            val bitmap = withContext(Dispatchers.Default) {
-                QrCodeUtils.createQrWithLogo(
-                    content = showId,
-                    size = qrSize,
-                    logo = logo,
-                    logoPadding = spacing,
-                    startColor = GRADIENT_START,
-                    endColor = GRADIENT_END
-                )
-            } ?: return@launch
+            val bitmap = createQrBitmap(showId, logo) ?: return@launch
             qrBitmap = bitmap
             binding.cardQrCode.setImageBitmap(bitmap)
             binding.layoutSaveImage.isEnabled = true
+        }
+    }
+
+    /**
+     * Builds the gradient QR code with the logo. The dimensions are read on the caller's
+     * dispatcher, and only the QR itself is built on Default. Returns null when there is no QR to
+     * show.
+     */
+    private suspend fun createQrBitmap(content: String, logo: Bitmap): Bitmap? {
+        val qrSize = resources.getDimensionPixelSize(R.dimen.qrCodeSize)
+        val spacing = resources.getDimension(R.dimen.qrCodeSpacing)
+        return withContext(Dispatchers.Default) {
+            QrCodeUtils.createQrWithLogo(
+                content = content,
+                size = qrSize,
+                logo = logo,
+                logoPadding = spacing,
+                startColor = GRADIENT_START,
+                endColor = GRADIENT_END
+            )
         }
     }
 
@@ -229,56 +235,74 @@
         val capturedBitmap = captureCardBitmap() ?: return
         val context = requireContext().applicationContext
         exportJob = viewLifecycleOwner.lifecycleScope.launch {
-            var temporaryFile: File? = null
-            // Once the file is handed to the exporter it must not be deleted here
-            var handedOff = false
+            // The file this job still has to delete: null until it is created, and null again once
+            // the exporter has taken it over.
+            var ownedFile: File? = null
             try {
-                val prepared = withContext(Dispatchers.IO) {
-                    val exportDir = File(context.cacheDir, EXPORT_CACHE_DIR)
-                    // Returns false when the directory cannot be created. Otherwise the block
-                    // yields the result of compress, so a failed PNG encode also counts as not
-                    // prepared.
-                    if (!exportDir.isDirectory && !exportDir.mkdirs()) return@withContext false
-                    val file = File.createTempFile("show_qr_", ".png", exportDir)
-                    temporaryFile = file
-                    file.outputStream().use { output ->
-                        capturedBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-                    }
+                val imageFile = withContext(Dispatchers.IO) {
+                    // Recorded before the write, so that the finally block also deletes the file
+                    // when the write fails or the job is cancelled meanwhile.
+                    createExportFile(context.cacheDir)
+                        ?.also { ownedFile = it }
+                        ?.takeIf { file -> writePng(capturedBitmap, file) }
                 }
-                if (!prepared) {
-                    ToastHelper.showToast(getString(R.string.saveImageFailed), ToastType.Confirmation)
+                if (imageFile == null) {
+                    showSaveFailedToast()
                     return@launch
                 }
-                // The !! holds because prepared is true only after temporaryFile has been
-                // assigned.
                 exporter.export(
                     CardExporter.ExportRequest(
-                        filePath = temporaryFile!!.absolutePath,
+                        filePath = imageFile.absolutePath,
                         mimeType = "image/png",
                         allowsAlbum = true
                     )
                 )
-                // Set only after export returns without throwing; from then on the finally block
-                // keeps the file.
-                handedOff = true
+                // Cleared only after export returns without throwing; from then on the finally
+                // block keeps the file.
+                ownedFile = null
             } catch (exception: CancellationException) {
                 throw exception
             } catch (error: Exception) {
                 CrashLogger.error("BusinessCard", "Prepare card image export failed", error)
-                ToastHelper.showToast(getString(R.string.saveImageFailed), ToastType.Confirmation)
+                showSaveFailedToast()
             } finally {
                 // Recycled on every path, since the bitmap is either already written to the file
                 // or no longer needed.
                 capturedBitmap.recycle()
-                if (!handedOff) {
+                ownedFile?.let { file ->
                     // NonCancellable lets the cleanup run even when the job was cancelled, for
                     // example when the view is destroyed during export.
-                    withContext(NonCancellable + Dispatchers.IO) {
-                        temporaryFile?.delete()
-                    }
+                    withContext(NonCancellable + Dispatchers.IO) { file.delete() }
                 }
             }
         }
+    }
+
+    /**
+     * Creates an empty temporary PNG file in the export directory below cacheDir. Returns null
+     * when that directory cannot be created. Blocking, so it has to be called on IO.
+     */
+    private fun createExportFile(cacheDir: File): File? {
+        val exportDir = File(cacheDir, EXPORT_CACHE_DIR)
+        if (!exportDir.isDirectory && !exportDir.mkdirs()) return null
+        return File.createTempFile("show_qr_", ".png", exportDir)
+    }
+
+    /**
+     * Returns the result of compress, so the caller can treat a failed PNG encode like a missing
+     * file. Blocking, so it has to be called on IO.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean =
+        file.outputStream().use { output ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        }
+
+    private fun showSaveFailedToast() {
+        showFailureToast(getString(R.string.saveImageFailed))
+    }
+
+    private fun showFailureToast(message: String) {
+        ToastHelper.showToast(message, ToastType.Confirmation)
     }
 
     /**
@@ -291,8 +315,7 @@
                 ToastHelper.showMessage(getString(R.string.savedToAlbum))
             CardExporter.ExportResult.SAVED_TO_DOCUMENT ->
                 ToastHelper.showMessage(getString(R.string.savedToDocument))
-            CardExporter.ExportResult.FAILED ->
-                ToastHelper.showToast(getString(R.string.saveImageFailed), ToastType.Confirmation)
+            CardExporter.ExportResult.FAILED -> showSaveFailedToast()
             CardExporter.ExportResult.CANCELLED -> Unit
         }
     }
